After a temperature setting is accepted, the presenter always calls a() on the view, and that closes the screen. Someone who wants to adjust the temperature in several steps has to reopen the screen after each one. The screen owner should be able to keep the view open after an accepted setting, either for the whole screen or for a single request. Today's behaviour stays the default, so existing callers need no change. The success text and the panel sync event are still given for every accepted setting. Rejected replies and errors behave as they do now.

The presenter sends a temperature setting through the model's unbindDevice call. It subscribes on the io scheduler and handles the reply on the main thread. In onNext it first calls b() on the view. It then checks whether the reply is non-null and successful. If so, it shows the set-success text, posts ROOM_PANEL_SYNC and calls a(). Otherwise it hands the reply to ToastUtils.showError. The existing comment says a() closes this view. That means every accepted setting ends the screen, and no caller can avoid it.

That is a real gap for this screen's job. Temperature is the kind of value a user nudges several times, and leaving after each accepted step makes that awkward. Nothing is wrong with posting ROOM_PANEL_SYNC or showing the success text. Only the unconditional a() is the problem, so the change should touch only that call.

I want two ways to control it. The first is a presenter-wide setting that the screen configures once. It is a boolean field closeOnSuccess, defaulting to true, with setCloseOnSuccess and isCloseOnSuccess. The second is a per-request override, a two-argument setTemperature(DeviceParam, boolean). The existing one-argument setTemperature stays with the same signature. It simply forwards the current value of the field. The activity probably calls the one-argument form today, and it keeps its current behaviour because the default is true. The factory still builds the presenter with the same six constructor arguments, and the constructor is untouched. The members injector only receives the presenter. So nothing that creates or injects this class changes.

I considered only a field, read inside onNext at reply time. That has a subtle timing problem. If the screen flips the setting while a request is in flight, the reply would act on a choice made after the request was sent. Reading the field once, when the request is issued, and passing it down as a final parameter avoids that. The anonymous ErrorHandleSubscriber captures the parameter, so each request carries its own decision. I name the parameter closeAfterSuccess rather than closeOnSuccess so it does not shadow the field inside the two-argument method.

I also considered a per-call parameter alone, without the field. But then every call site that wants to stay open has to pass the flag. A screen that always wants to stay open is better served by setting it once. Keeping both costs only a few lines, and the one-argument form stays the natural entry point.

Inside onNext, the accepted branch keeps its order. The success text comes first, then ROOM_PANEL_SYNC, then a() guarded by closeAfterSuccess. The event is posted whether or not the view closes, since the panel needs to sync after any accepted setting. The comment saying ROOM_PANEL_SYNC is posted "before a() closes this view" becomes false when a() is skipped. I reword it to "before a() may close this view" and note that the view stays ready when the caller asked for that. The header comment says an accepted reply "then calls a() on the view" unconditionally, so it needs a sentence about the option too. The rejected-reply path, the null-reply path and onError are not affected. The b() call at the top of onNext still runs for every reply, so the comment about it stays accurate.

Here is an example with the default. A screen calls setTemperature(param) and the reply is a BaseJson whose isSuccess() is true. Under the present lines, the view sees b(), then a(set_success text), then the event is posted, then a(). Under the new lines the one-argument call forwards true, so the sequence is identical. Now suppose the screen first calls setCloseOnSuccess(false) and then setTemperature(param) gets the same accepted reply. The view sees b() and a(set_success text), and the event is posted, but a() is not called and the screen stays open. Suppose the reply is instead unsuccessful, or there is no body. Then in both configurations the view sees b() and ToastUtils.showError receives the reply, exactly as today.

There are a few edge cases. The two-argument form neither reads nor changes the field, so setTemperature(param, true) closes even when the screen-wide setting is false, and the other way round. The field is a primitive. onDestroy nulls only the injected references, and I leave it alone, because the flag holds no resource and setTemperature is not usable after destruction anyway. The doOnSubscribe call to c(), the compose with j.a(mRootView), and the scheduler placement stay exactly where they are, so loading and lifecycle binding behave as before.

A test should pin down several things with a mocked model and view. With the default setting, an accepted reply must produce b(), the success text, one ROOM_PANEL_SYNC post and one a(). After setCloseOnSuccess(false), the same reply must produce everything except a(). The two-argument form must override the field in both directions. Changing the field after a request is issued must not change how that request's accepted reply is handled. Rejected and error replies must produce b() and showError in every configuration, and never a(). isCloseOnSuccess should report true on a fresh presenter.

Nothing else in the class needs to change. The new public methods are purely additive, and the class keeps its annotation, its base class and its constructor. Every current caller compiles and behaves as before.

@@ -4,6 +4,9 @@
  * go to the RxErrorHandler. An accepted reply shows the set-success text, posts ROOM_PANEL_SYNC
  * and then calls a() on the view; a rejected reply or an error goes to ToastUtils.showError.
  * onDestroy nulls the injected fields, so setTemperature is usable only before it.
+ * By default the accepted reply calls a(), which closes the view. setCloseOnSuccess(false) or the
+ * two-argument setTemperature skips that call, so the view stays open for further settings; the
+ * success text and ROOM_PANEL_SYNC are still given for every accepted reply.
  */
 package com.zenrinex.klimatic.mvp.presenter;
 
@@ -39,6 +42,10 @@
     private e_2 imageLoader;
     private Application application;
 
+    // Whether an accepted reply calls a() on the view. Read once per request by
+    // setTemperature(DeviceParam), so changing it does not affect a request already sent.
+    private boolean closeOnSuccess = true;
+
     @Inject
     public TempSetPresenter(DeviceUnbindContract.Model model, DeviceUnbindContract.View rootView, RxErrorHandler errorHandler, Application application, c_2 appManager, e_2 imageLoader) {
         super(model, rootView);
@@ -57,7 +64,32 @@
         this.application = null;
     }
 
+    /**
+     * Sets whether an accepted reply calls a() on the view. Defaults to true. Pass false to keep
+     * the view open so that several settings can be sent in a row; the success text and the
+     * ROOM_PANEL_SYNC event are still given for each accepted reply.
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
+    public boolean isCloseOnSuccess() {
+        return closeOnSuccess;
+    }
+
+    /**
+     * Sends the setting and, for an accepted reply, calls a() on the view when
+     * isCloseOnSuccess() is true at the time of this call.
+     */
     public void setTemperature(DeviceParam param){
+        setTemperature(param, closeOnSuccess);
+    }
+
+    /**
+     * Sends the setting; for an accepted reply, a() is called on the view only when
+     * closeAfterSuccess is true. The presenter-wide setting is neither read nor changed.
+     */
+    public void setTemperature(DeviceParam param, final boolean closeAfterSuccess){
         // doOnSubscribe follows subscribeOn, so c() is called on the caller's thread as soon as
         // the chain is subscribed, before the io-thread work starts.
         mModel.unbindDevice(param).subscribeOn(Schedulers.io())
@@ -72,10 +104,14 @@
                         mRootView.b();
                         if (baseJson != null && baseJson.isSuccess()){
                             mRootView.a(ResourceUtils.getString(R.string.set_success));
-                            // ROOM_PANEL_SYNC is posted before a() closes this view, so the
-                            // panel is told to sync while this view is still open.
+                            // ROOM_PANEL_SYNC is posted before a() may close this view, so the
+                            // panel is told to sync while this view is still open. When the
+                            // caller asked to stay open, a() is skipped and the view remains
+                            // ready for the next setting.
                             EventBus.getDefault().post(AppEvents.Event.ROOM_PANEL_SYNC);
-                            mRootView.a();
+                            if (closeAfterSuccess) {
+                                mRootView.a();
+                            }
                         }else {
                             // Receives the reply itself, which is null when no body arrived.
                             // onError passes null explicitly, so showError is given null on both
